Reading the answer of a choice question costs more than it needs to. The parent screens ask every question page for its answer when the user pages through the exam or submits it. Whenever the selection has changed, getQuestion walks the adapter's checked options and joins their titles twice: once to detect the change and once more to store the same string. On long papers this work happens for every page. Each answer read should scan and join the selection only once. The results must stay the same, including the case where no option list has been built yet.

Today getQuestion first calls isReadyForSubmit. That method asks the option adapter for its checked options, joins their titles with ExamUtils.joinOptionTitles and compares the string with studentAnswer through ExamUtils.isSameString. If they differ, getQuestion then calls readSelectedAnswer, which asks the adapter for the checked options a second time and joins them a second time. The second result is the one written into studentAnswer. Nothing can change between the two reads, because both run on the same thread inside one call, so the second scan only repeats work already done.

This path is hot because the answer-sheet and submit flows probably call getQuestion and isReadyForSubmit for every page, often more than once per page, as the user moves around. getCheckedOptions most likely builds a fresh list by walking the whole option list, and the join builds a new string each time. Each read therefore allocates and walks the options more than it must.

Take an example with options A, B and C, where only B is checked and studentAnswer is "A". Under the present lines getQuestion joins "B" inside isReadyForSubmit, finds it differs from "A", joins "B" again in readSelectedAnswer and stores it. That is two scans and two joins. Under the new lines it joins "B" once, compares that string with "A" and stores the very same string. If studentAnswer is already "B", both versions do one scan and return the question unchanged. The saving falls on the path where an answer actually changed, which is exactly the path taken during submit.

I plan to compute the joined selection once in getQuestion and pass it to a small private comparison helper. isReadyForSubmit uses the same helper, so the equality rule lives in one place and both callers compare in the same way. I considered storing the joined string in a field and invalidating it on each option click. That would need a hook in the click handling, which lives in the subclass, and it adds state that can go stale. A local value inside each call is enough to remove the duplicate work without any new invalidation rule.

The edge case that needs care is a fragment that has a paramsSetting but no adapter. Today isReadyForSubmit returns false in that case, so getQuestion leaves studentAnswer alone. If I simply called readSelectedAnswer, it would return "" and could overwrite a non-empty studentAnswer with the empty string. So getQuestion gets an explicit early return of the unchanged question when optionAdapter is null. That keeps today's result exactly. Calls made before setParamsSetting still return null, because the first guard is untouched.

One more point needs checking. getQuestion no longer calls isReadyForSubmit through virtual dispatch. ChoiceQuestionOldFragment probably does not override isReadyForSubmit, so the behaviour is unchanged. If some other subclass does override it, that override would no longer steer getQuestion, so it is worth a search before merging. isReadyForSubmit keeps its signature and its result. getAnswerList already joins once and does not need to change. I also adjust the class comment so that it says the selection is joined once per call.

The test around NewHomeworkActivity already expects studentAnswer to read "B" after a selection, and it should keep passing unchanged. A focused test should pin three things. After a selection change, one getQuestion call stores the joined titles. A second call without clicks leaves the value as it is. isReadyForSubmit returns true before getQuestion and false after it. A fourth case should cover a fragment whose adapter was never built, where getQuestion must return the question with its original studentAnswer.

Nothing stored or sent to a server changes. The answer string is produced by the same join over the same checked options and compared by the same isSameString call. Only the number of times it is produced per read goes down.

@@ -3,8 +3,8 @@
  * getters, then passes a ChoiceParamsSetting to setParamsSetting. That call fills the title,
  * restores any stored answer into the question, shows the body and builds the option list. After
  * that the option adapter holds the live selection. getQuestion, getAnswerList and
- * isReadyForSubmit read it by joining the checked options' titles, then compare the result with
- * the question's studentAnswer. Until setParamsSetting has run with a valid setting, the adapter
+ * isReadyForSubmit read it by joining the checked options' titles once per call, then compare the
+ * result with the question's studentAnswer. Until setParamsSetting has run with a valid setting, the adapter
  * is null and these readers return null, false or an empty string.
  */
 package com.zenvetia.exam.ui.newExamlibrary.question;
@@ -223,13 +223,21 @@
         if (paramsSetting == null || paramsSetting.getQuestion() == null) {
             return null;
         }
+        ExamQuestionEntity question = paramsSetting.getQuestion();
+        // Without an adapter there is no selection to compare, so studentAnswer stays as it is.
+        if (optionAdapter == null) {
+            return question;
+        }
         // 如果 答题状态不相同 , 则获取最新答案
-        if (isReadyForSubmit()) {
+        // The checked options are scanned and joined once; the same string serves both the
+        // comparison and the write-back.
+        String newAnswer = readSelectedAnswer();
+        if (isAnswerChanged(question, newAnswer)) {
             // Writing the new answer back means a second call with no further clicks finds equal
             // strings and leaves studentAnswer unchanged.
-            paramsSetting.getQuestion().studentAnswer = readSelectedAnswer();
-        }
-        return paramsSetting.getQuestion();
+            question.studentAnswer = newAnswer;
+        }
+        return question;
     }
 
     @Override
@@ -261,9 +269,15 @@
         if (optionAdapter == null || paramsSetting == null || paramsSetting.getQuestion() == null) {
             return false;
         }
-        String newAnswer = ExamUtils.joinOptionTitles(optionAdapter.getCheckedOptions());
-
-        return !ExamUtils.isSameString(paramsSetting.getQuestion().studentAnswer, newAnswer);
+        return isAnswerChanged(paramsSetting.getQuestion(), readSelectedAnswer());
+    }
+
+    /**
+     * Compares an already joined selection with the question's studentAnswer, so callers that
+     * also need the joined string do not have to build it twice.
+     */
+    private boolean isAnswerChanged(ExamQuestionEntity question, String newAnswer) {
+        return !ExamUtils.isSameString(question.studentAnswer, newAnswer);
     }
 
     private String readSelectedAnswer() {
